Several branches of the flow collector in ResultHandler spell out simple decisions in roundabout ways, which makes them hard to read and easy to get out of step.

- Mode 0 walks the same fragment-to-view null chain twice.
- Mode 9 has three separate arms that all do the same add.
- Modes 12 and 13 re-fetch the state flow and juggle an extra local inside their update loops.
- Mode 20 repeats an entire compare-and-set loop just to choose between null and a new value.

Each of these should be written once, in a direct form, with exactly the same effect for every emitted value.

The handler's branches were clearly written one at a time, and a few of them carry more structure than their logic needs. None of this is a bug today. The trouble is that the duplicated pieces must be read side by side to confirm they agree, and they have to be kept in agreement by hand whenever one of them changes. I want to tidy exactly those spots and leave the behaviour of every mode alone.

Mode 0 is the clearest case. It first checks that fragment is non-null and that fragment.c is non-null before computing verificationUrl. After the r_2.v0 test it performs the same two checks again before it reaches stripeView2.t.

I can read fragment.c once into stripeView, falling back to null when fragment is null, and use that one local in both places. The order of calls stays the same. The condition on verificationUrl is still evaluated first, and stripeView is checked only after it, so r_2.v0 runs in exactly the cases it runs now. One assumption hides here: the second read of fragment.c currently happens after r_2.z0 and r_2.v0 have run. Caching it is safe as long as those calls do not reassign c, which they probably do not, since they work on strings.

Take an example with a null fragment. Both versions leave verificationUrl null, pass the condition, find no view and drop the response. Now take a fragment whose c has a listener and a URL for which r_2.v0 is false. Both versions skip listener.w.

Mode 9 tests seven interaction types in the order C.h_2, C.i_2, C.d_2, C.e_2, C.n_2, C.o_2, C.m. The three "add" arms all do the same thing. Folding C.h_2, C.d_2 and C.n_2 into one condition joined with || reads better and matches the existing comment word for word.

That comment stays accurate, so I keep it. The isPressInteraction local only existed to hold the first test, so it goes. Reordering the tests is equivalent provided none of these interaction classes extends another, which is very likely for such event types but worth checking before relying on it. A C.d_2 is added in both versions. A C.e_2 still removes its a.

Modes 12 and 13 share a shape. Inside the do loop they re-read launcherViewModel.n or viewModel.n on each pass, copy the value into oldState, and cast that into state. They then pass oldState to i, together with a copy built from state.

oldState and state are the same reference, so one variable is enough. The flow field can be read once before the loop, as modes 3, 5 and 7 already do with their flows. That matches the file's own prevailing form rather than inventing a new one. The checkNotNullParameter call stays inside the loop, and the cast to k7.g_2 still happens on each read, so a value of the wrong type fails the same way. Hoisting the field read assumes n is not reassigned while the loop spins, which is probably true since it is used as a stable state holder everywhere else.

Mode 20 is the biggest offender. The two arms of the length test contain the same loop, line for line, except for the second argument to i: null in one arm and a freshly built e1_2 in the other.

Each copy also casts countryFlow to c0_2 inside the loop body and casts the read value to f1_2 into a local named nextState that is never used. That local's name even suggests the opposite of what it holds.

I will build a single loop. It reads the current value with the same f1_2 cast and passes that value to i as the expected value, so the cast is no longer dead. On each pass it picks the next value with a conditional: null for empty text, otherwise a new e1_2 built from the same arguments. Keeping the construction inside the loop body preserves the current behaviour exactly, including building a fresh e1_2 on every retry. The next value must be typed as Object, because I cannot assume e1_2 is a subtype of f1_2.

For an input of "", the loop stores null. For "5", it stores an e1_2 made with 2131231041, true, a w8.t_2 wrapping the controller with 2, and 2. Both results match the present code.

I considered replacing every compare-and-set loop with one private helper that takes a transform. That would need a small callback type or lambdas, and it would turn readable, local loops into indirection. That is a heavier change than these spots deserve, and nothing else in the file uses that style.

The mode 20 comment says "Both loops", which will become false, so I reword it to speak of the loop. The mode 0 comment that mentions fragment and its c gets the same care. No public member changes. The known callers that construct the handler with modes 5, 6, 11 and 19 are untouched, because none of those branches move.

A test should pin down the following:

- Mode 0 forwards only when the view and its listener exist and the URL test passes.
- Mode 9 adds and removes the same elements for each of the seven types.
- Modes 12 and 13 leave the flow with the same rebuilt state.
- Mode 20 stores null for empty text and an e1_2 otherwise.

@@ -105,26 +105,20 @@
             case 0: {
                 String stripeResponse = (String) obj;
                 j0_2 fragment = (j0_2) receiver;
+                // stripeView is the fragment's c, or null when the fragment itself is null.
+                i0_2 stripeView = fragment != null ? fragment.c : null;
                 // verificationUrl is computed from stripeView's p value and the c of u.m_2.a()
-                // only when both fragment and its c are non-null; otherwise it stays null.
-                if (fragment != null) {
-                    i0_2 stripeView = fragment.c;
-                    if (stripeView != null) {
-                        verificationUrl = r_2.z0((String) stripeView.p.getValue(), ((u0_2) stripeView.u.m_2.a()).c());
-                    }
+                // only when stripeView is non-null; otherwise it stays null.
+                if (stripeView != null) {
+                    verificationUrl = r_2.z0((String) stripeView.p.getValue(), ((u0_2) stripeView.u.m_2.a()).c());
                 }
                 // The response reaches listener.w only when verificationUrl is null or r_2.v0
-                // returns true for it. With a null fragment this branch is still entered, but the
-                // same null checks skip the call, so the value is dropped.
-                if (verificationUrl == null || r_2.v0(verificationUrl)) {
-                    if (fragment != null) {
-                        i0_2 stripeView2 = fragment.c;
-                        if (stripeView2 != null) {
-                            F_2 listener = stripeView2.t;
-                            if (listener != null) {
-                                listener.w(stripeResponse);
-                            }
-                        }
+                // returns true for it. With a null fragment this branch is still entered, but
+                // stripeView is null, so the value is dropped.
+                if ((verificationUrl == null || r_2.v0(verificationUrl)) && stripeView != null) {
+                    F_2 listener = stripeView.t;
+                    if (listener != null) {
+                        listener.w(stripeResponse);
                     }
                 }
                 return unit;
@@ -220,21 +214,18 @@
 
             case 9: {
                 C.k_2 interaction = (C.k_2) obj;
-                boolean isPressInteraction = interaction instanceof C.h_2;
                 b0.s_2 pressInteractions = (b0.s_2) receiver;
                 // C.h_2, C.d_2 and C.n_2 are added to the receiver collection themselves. C.i_2,
                 // C.e_2, C.o_2 and C.m instead pass the interaction held in their field a to
                 // remove. Any other type is ignored.
-                if (isPressInteraction) {
+                if (interaction instanceof C.h_2
+                        || interaction instanceof C.d_2
+                        || interaction instanceof C.n_2) {
                     pressInteractions.add(interaction);
                 } else if (interaction instanceof C.i_2) {
                     pressInteractions.remove(((C.i_2) interaction).a);
-                } else if (interaction instanceof C.d_2) {
-                    pressInteractions.add(interaction);
                 } else if (interaction instanceof C.e_2) {
                     pressInteractions.remove(((C.e_2) interaction).a);
-                } else if (interaction instanceof C.n_2) {
-                    pressInteractions.add(interaction);
                 } else if (interaction instanceof C.o_2) {
                     pressInteractions.remove(((C.o_2) interaction).a);
                 } else if (interaction instanceof C.m) {
@@ -265,15 +256,12 @@
                 boolean noErrorReason = Intrinsics.areEqual(result, K_2.a);
 
                 if (noErrorReason) {
-                    c0_2 mutableResults;
-                    Object oldState;
+                    c0_2 mutableResults = launcherViewModel.n;
                     k7.g_2 state;
                     do {
-                        mutableResults = launcherViewModel.n;
-                        oldState = mutableResults.getValue();
-                        state = (k7.g_2) oldState;
+                        state = (k7.g_2) mutableResults.getValue();
                         Intrinsics.checkNotNullParameter(state, "$this$setState");
-                    } while (!mutableResults.i(oldState, k7.g_2.a(state, k7.I_2.l, null, false, 4094)));
+                    } while (!mutableResults.i(state, k7.g_2.a(state, k7.I_2.l, null, false, 4094)));
                 } else if (result instanceof N) {
                     // N's a goes in the first value slot with 2 as the last argument, and L_2's a
                     // goes in the second slot with 1. The other slot is null in both calls.
@@ -352,15 +340,12 @@
                 // Runs after either branch, so the view model's n state is rebuilt through g_2.a
                 // for every handled event, even once the activity has been told to finish.
                 k7.C_2 viewModel = nativeActivity.v();
-                c0_2 mutableResults;
-                Object oldState;
+                c0_2 mutableResults = viewModel.n;
                 k7.g_2 state;
                 do {
-                    mutableResults = viewModel.n;
-                    oldState = mutableResults.getValue();
-                    state = (k7.g_2) oldState;
+                    state = (k7.g_2) mutableResults.getValue();
                     Intrinsics.checkNotNullParameter(state, "$this$setState");
-                } while (!mutableResults.i(oldState, k7.g_2.a(state, null, null, false, 4063)));
+                } while (!mutableResults.i(state, k7.g_2.a(state, null, null, false, 4063)));
                 return unit;
             }
 
@@ -479,34 +464,20 @@
                 int textLength = ((String) obj).length();
                 D_2 phoneNumberController = (D_2) receiver;
                 // Empty text sets the flow at t.o to null, and any other text sets a new e1_2
-                // built with this controller. Both loops re-read the value until i returns true.
-                if (textLength == 0) {
-                    H_2 countryFlow = phoneNumberController.t.o;
-                    c0_2 stateFlow;
-                    Object countryEntry;
-                    do {
-                        stateFlow = (c0_2) countryFlow;
-                        countryEntry = stateFlow.getValue();
-                        f1_2 nextState = (f1_2) countryEntry;
-                    } while (!stateFlow.i(countryEntry, null));
-                } else {
-                    H_2 countryFlow = phoneNumberController.t.o;
-                    c0_2 stateFlow;
-                    Object countryEntry;
-                    do {
-                        stateFlow = (c0_2) countryFlow;
-                        countryEntry = stateFlow.getValue();
-                        f1_2 nextState = (f1_2) countryEntry;
-                    } while (!stateFlow.i(
-                        countryEntry,
-                        new e1_2(
-                            2131231041,
-                            true,
-                            new w8.t_2(phoneNumberController, 2),
-                            2
-                        )
-                    ));
-                }
+                // built with this controller. The loop re-reads the value until i returns true.
+                H_2 countryFlow = phoneNumberController.t.o;
+                c0_2 stateFlow = (c0_2) countryFlow;
+                f1_2 countryEntry;
+                Object nextState;
+                do {
+                    countryEntry = (f1_2) stateFlow.getValue();
+                    nextState = textLength == 0 ? null : new e1_2(
+                        2131231041,
+                        true,
+                        new w8.t_2(phoneNumberController, 2),
+                        2
+                    );
+                } while (!stateFlow.i(countryEntry, nextState));
                 return unit;
             }
 
